The time stamped on an inspection photo is wrong. The marker's time is written only when the screen opens and whenever a location result arrives, so a photo taken minutes after the last result carries an old time, and a result arriving after the shot moves the stamp later than the shot. The stamp should show when the capture ended and keep that time for as long as that photo is held, even if the address is filled in or refreshed afterwards. The text layout, the address updates and the staff line should stay as they are. These photos serve as inspection evidence, so the time has to be right.

The marker text is a single string made of a time, an optional address and the staff line. Today it is assigned in three places: once at the start of initData, once in onGetLocation, and once in the observer of locationDetailBean. Each of them calls DateFormatUtils.formatCurrentTime at that moment, so the time in the marker is really the time of the last text assignment. Nothing in that set is tied to taking a picture.

The capture hooks confirm this. onCaptureStart hides markerLayout and sets imageFile to null, while onCaptureStop makes markerLayout visible again. Neither touches the text. The header comment says that composeMarkerBitmap draws the marker onto the photo's top-left corner, so whatever text the view happens to hold at stamping time ends up in the image.

Suppose the screen opens at 09:00:00, the last location result arrives at 09:00:05, and the inspector takes a photo at 09:12:30. Under the present lines the first line of the marker is still the 09:00:05 time, more than twelve minutes before the shot. With the time taken in onCaptureStop, the same sequence gives 09:12:30, followed by the same address and the same staff line.

The error also runs in the other direction. Take the same photo at 09:12:30, and let a further location result come in at 09:14:10 while the photo is still waiting to be stamped. The present callback rewrites the whole text, so the stamp reads 09:14:10, a moment at which no picture was taken. The new behaviour takes the new address but keeps 09:12:30, because the refresh prefers the stored capture time over the clock.

The root cause is that time and address share one assignment although they change for different reasons. I therefore keep them as separate state: captureTime is the fixed time of the photo now held, and markerAddress is the last address. One function, refreshMarkerText, builds the text from these two and staffInfo. The location callbacks then just store an address and ask for a refresh where they assigned the text, and they no longer have any say over the time once a capture has ended.

A smaller change would be to rewrite the text in onCaptureStop and leave the callbacks alone. That would cure the stale time in the first example but not the second, since the next location result would overwrite the capture time again. A timer that ticks the marker every second is also wrong: it would keep the view fresh, but the stamp would then show when the user pressed a button after the shot, not when the shot was made.

I choose onCaptureStop as the moment to fix, because the existing comment there describes it as the point where capture has ended and the marker is shown for stamping. onCaptureStart clears captureTime alongside imageFile, so a retake cannot inherit the time of the discarded photo. Between those two points, and before the first capture, captureTime is null and the refresh falls back to the current time, which is what the location callbacks do today.

I considered freezing the address as well, but I leave it following location results. If the photo is taken before the first result, a late address is still useful and the present code already fills it in. The client's address is also followed by a lookup through locationViewModel, whose answer can land just after the shot, and dropping that answer could leave a poorer address on the photo. The task concerns the time, so the address keeps its current rules, including the check that ignores an empty address from the view model.

The layout of the text has to stay the same. With no address yet, the marker has two lines, time and staff; with an address, it has three, with the address in the middle. A null markerAddress stands for the first case. An empty string from onGetLocation still produces the blank middle line it produces now, because only null removes the line. The client's address is probably never null; if it were, the line would be left out instead of reading "null".

The staff line is a local value in initData today, captured by both callbacks. Since onCaptureStop now needs it too, it becomes a lazy property built from Settings.Account in the same way. initData still reads it first during setup through its refresh, so the account is probably read at the same point as before. The SetTextI18n suppression moves to the function that now assigns the text, and the header comment needs correcting, because it says the marker carries the current time.

One ordering detail is worth checking. The text is assigned before markerLayout becomes visible, so the view goes through layout with its final content, just as it does today for the change from hidden to visible. Stamping probably follows a user action after that, so the marker should be laid out by then. The time format remains "yyyy-MM-dd HH:mm:ss", now in one place instead of three.

For callers, the activity's launch does not change: the router still registers it under its path, and an existing test that builds it with an intent through Robolectric and runs setup gets the same opening text. A useful new test would end a capture, deliver a location result some time later, and assert that the first line of the marker still has the capture time while the address line is new. A second should start another capture and end it later, and expect the later time. A third should deliver a result before any capture and expect the time of that result.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured photo into a stamped and optionally hand-edited image, then returns its saved
- * path to the caller. A marker view with the current time, an address and the staff name with a
- * masked phone is kept up to date by a location client and a location view model.
+ * path to the caller. A marker view holds a time, an address and the staff name with a masked
+ * phone. Its address is kept up to date by a location client and a location view model, and its
+ * time is fixed when a capture ends, so later address updates do not move it.
  * composeMarkerBitmap draws that marker onto the photo's top-left corner. When editing is allowed,
  * the stamped bitmap goes into an IMGView for doodle, mosaic, clip or text stickers. Both the
  * direct result path and the edit path end in saveEditedPhoto, which saves the bitmap, puts the
@@ -68,6 +69,23 @@
      * enterEditMode needs a fresh photo to do anything.
      */
     private var imageFile: File? = null
+
+    /**
+     * The time stamped on the photo now held: set when a capture ends and cleared when the next
+     * one starts. While it is null, each marker refresh uses the current time.
+     */
+    private var captureTime: String? = null
+
+    /**
+     * The last address put on the marker, or null before the first location result, in which case
+     * the marker has no address line.
+     */
+    private var markerAddress: String? = null
+
+    private val staffInfo: String by lazy {
+        val account = Settings.Account
+        "${account.staffName} ${maskPhone(account.phoneValue())}"
+    }
     private val previewLayout: View by lazy { findViewById(QualityIds.mClPreLayout) }
     private val markerLayout: View by lazy { findViewById(QualityIds.mLLMarkerView) }
     private val markerText: TextView by lazy { findViewById(QualityIds.mTvMarkerView) }
@@ -112,10 +130,12 @@
     }
 
     /**
-     * A new capture hides the marker and the edit entry and drops the previous photo.
+     * A new capture hides the marker and the edit entry and drops the previous photo together with
+     * its capture time.
      */
     override fun onCaptureStart() {
         super.onCaptureStart()
+        captureTime = null
         markerLayout.visibility = View.GONE
         imageFile = null
         showEditLayout.visibility = View.GONE
@@ -123,6 +143,10 @@
 
     override fun onCaptureStop() {
         super.onCaptureStop()
+        // Fixes the time here, so the stamp tells when the photo was taken and not when the last
+        // location result arrived.
+        captureTime = currentTime()
+        refreshMarkerText()
         // Shows the marker again once capture ends, so it is on screen when a photo is stamped.
         markerLayout.visibility = View.VISIBLE
     }
@@ -199,18 +223,32 @@
         return bitmap2
     }
 
+    private fun currentTime() = DateFormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Rebuilds the marker text from its time, address and staff info. The capture time wins over
+     * the current time, so a refresh after a capture can change the address but not the time.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshMarkerText() {
+        val time = captureTime ?: currentTime()
+        val address = markerAddress
+        markerText.text = if (address == null) {
+            "$time\n$staffInfo"
+        } else {
+            "$time\n$address\n$staffInfo"
+        }
+    }
+
     private fun initData() {
         // The text starts as time plus staff info; a location result then inserts the address line
         // between them.
-        val account = Settings.Account
-        val staffInfo = "${account.staffName} ${maskPhone(account.phoneValue())}"
-        markerText.text = "${DateFormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")}\n$staffInfo"
+        refreshMarkerText()
         requestLocationInActivity(this, "为了确定当前巡检位置，需要定位权限，是否允许？") {
             locationClient = KQLocationClient(this, object : KQLocationClient.LocationCallback {
                 override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
-                    markerText.text =
-                        "${DateFormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")}\n${resultBean.address}\n$staffInfo"
+                    markerAddress = resultBean.address
+                    refreshMarkerText()
                     // The client's address is shown at once, and its coordinates go to the view
                     // model, whose result is observed below.
                     locationViewModel.getLocation(resultBean.longitude, resultBean.latitude)
@@ -225,8 +263,8 @@
             // A null or empty address from the view model is ignored, so the last shown text
             // stays.
             if (!TextUtils.isEmpty(it?.address)) {
-                markerText.text =
-                    "${DateFormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")}\n${it?.address}\n$staffInfo"
+                markerAddress = it?.address
+                refreshMarkerText()
             }
         }
 
